The comparison of two report versions is one long list: every changed finding, then case changes, source versions and metadata. Someone who only wants the new decisions, or only the comments, has to scroll through everything. Let the reader narrow the list to decisions, comments, findings present in just one version, or the remaining changes, and show how many entries each choice holds. Choices with nothing in them should not be selectable. The full list must stay the starting view, with its order and texts as today, and a comparison without any listed changes should offer no choices.

The comparison screen takes the response and writes it out in a fixed sequence. The changed findings come as cards from the changes array, then case_changes, document_changes and metadata_changes follow, each as a run of notes. Nothing in that sequence depends on what the reader is after. The two rows of summary tiles above it give totals such as changed findings and new decisions, but they are plain figures and lead nowhere.

The cost grows with the dossier. A single card can carry a note for every added comment, every comment missing from the later version and every new decision, so a handful of busy findings already fills several screens. The notes about cases and sources sit below all of them. A reader who sees that there is one new decision still has to read card after card to find it.

The data needed to narrow the list is already in the response. Each change has the arrays comments_added, comments_removed and decisions_added, and a missing before or after object already means that the finding exists on one side only. So I can sort entries on the client from what is fetched today, without another request or any new parameter. Asking the server for a filtered comparison would add a round trip for every switch and a contract that does not exist, for no gain.

I settle on five views: everything, decisions, comments, presence of findings, and the rest. The rest gathers case, document and metadata changes, because those belong to no single finding and would otherwise have no place once the list is narrowed. A private enum, ComparisonView, carries the label of each view, and a small function, matchesView, decides whether a finding belongs to one. Keeping that decision out of the layout matters, since both the counts and the list need it and they must never disagree.

The comments view takes a finding with at least one entry in comments_added or comments_removed. The presence view takes a finding where exactly one of before and after is absent; comparing the two null checks for inequality says that directly, and a malformed entry lacking both sides does not count as appearing or disappearing. Such an entry, with empty arrays, is still listed in the full view.

The decisions view needs a little more thought. Testing decisions_added alone would be the shortest rule, but a status or its note could differ between the two snapshots without an entry in that array. I don't know that the server ever sends this, yet a finding with a different status that is missing under decisions would mislead the reader. So the rule also accepts a finding with both sides present whose status or note differs. When one side is absent that comparison is skipped, and the finding counts as a decision only if decisions_added has entries.

The views overlap on purpose. A finding that is new in the later version and already has a decision belongs both to decisions and to presence. Forcing it into one bucket would need a priority order that the reader could not guess. The consequence is that the counts of the narrower views need not add up to the total, which I accept, and I say so in the comment above the function.

Take a response with two changes. The first has equal status and note on both sides and one entry in comments_added; the second has no before object, has an after object and one entry in decisions_added. There is also one case change and one document change. Today the screen shows two cards and two notes, always. With the new code the buttons read «Все · 4», «Решения · 1», «Комментарии · 1», «Состав замечаний · 1» and «Прочее · 2». Choosing comments leaves only the first card, choosing decisions or presence leaves only the second, and choosing the rest leaves the two notes.

A card stays whole in whichever view it appears. I could also drop the comment notes while decisions are chosen, but then the same finding would look different from view to view, and a reader might conclude that it has no comments. Filtering selects findings; it does not rewrite them. For the same reason the counts are numbers of findings and not of individual entries, so three new decisions on one finding give «Решения · 1» even though the tile for new decisions probably says 3.

The line «Решения и комментарии не изменились.» appears today whenever the changes array is empty. It should remain in the full view, but it makes no sense above a list of only case and source changes. With an empty changes array and a single metadata change, the full view shows that line and the metadata note as now, the buttons for decisions, comments and presence stand at 0 and are disabled, and «Прочее · 1» shows the note without the line. If all four lists are empty, the total is 0 and no buttons appear, so the screen holds just the tiles and that line.

To know the counts before drawing the buttons, the four arrays have to be read ahead of the list instead of at the point where each is drawn. Each is still treated as empty when absent. The wording of the notes stays exactly as it is: an unknown kind still falls through to the text about the state of sources, and the replacement of "null" with "нет" in the document versions stays too. The comment that describes the order of the lists and the unknown kind has to be split, because the two facts now live in different places.

Five labels with counts will not fit across a phone, so the row scrolls sideways, which needs the horizontalScroll import. The current view is a filled button and the others are outlined, built from the same button composables the package already has, so no new visual element is introduced. A view with no entries is disabled and cannot become current, which means an empty narrowed list is not reachable from the buttons. The choice lives in remembered state next to diff, error and retry, and starts at everything. Because it is separate from the retry counter, changing the view does not restart the fetch.

The vertical scroll state is shared by the whole column, so switching to a shorter list may leave the reader at its end; Compose clamps the offset to the new maximum. I leave that alone, because jumping to the top on each switch would move the buttons away from under the reader's finger. The picker sits directly below the tiles, and a switch is usually made from there anyway.

A test should feed the comparison screen a fixed response and check the labels and the cards for each view, using the mixed example above. It should cover a finding with a changed status and no entry in decisions_added, a finding present on one side with no decisions, and one that belongs to two views. It should also pin that the first rendering lists everything in the existing order, that empty views are disabled, and that a response with four empty lists shows no buttons.

@@ -6,10 +6,12 @@
  * version. loadReports shares the busy, error, items and cursor state with the screen, so the
  * buttons stay disabled while a request runs. ReportComparison fetches the diff for the
  * older/newer pair in its data object and lays out summary tiles, per-finding changes, and case,
- * document and metadata changes.
+ * document and metadata changes. ComparisonView names the parts of that list the user can narrow
+ * the screen to, and matchesView decides which findings belong to each part.
  */
 package com.tortadex.analytics
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -122,6 +124,47 @@
   catch(e:CancellationException){throw e}catch(e:Exception){error.value=e.message?:"Не удалось загрузить историю"}finally{busy.value=false}
 }
 
+// The parts of a comparison the user can narrow the list to. OTHER covers the case, document and
+// metadata changes, which belong to no single finding.
+private enum class ComparisonView(val label: String) {
+  ALL("Все"),
+  DECISIONS("Решения"),
+  COMMENTS("Комментарии"),
+  PRESENCE("Состав замечаний"),
+  OTHER("Прочее")
+}
+
+private fun hasEntries(change: JSONObject, key: String): Boolean = (change.optJSONArray(key)?:JSONArray()).length()>0
+
+// One finding may belong to several views: a finding that is new in the later version and already
+// has a decision matches both DECISIONS and PRESENCE. The counts therefore need not add up to ALL.
+private fun matchesView(change: JSONObject, view: ComparisonView): Boolean {
+  val before = change.optJSONObject("before")
+  val after = change.optJSONObject("after")
+  return when (view) {
+    ComparisonView.ALL -> true
+    // A status or note that differs between the snapshots counts even without a new decision entry.
+    ComparisonView.DECISIONS -> hasEntries(change,"decisions_added") ||
+      (before!=null && after!=null && listOf("status","note").any { before.optString(it)!=after.optString(it) })
+    ComparisonView.COMMENTS -> hasEntries(change,"comments_added") || hasEntries(change,"comments_removed")
+    ComparisonView.PRESENCE -> (before==null)!=(after==null)
+    ComparisonView.OTHER -> false
+  }
+}
+
+// The current view is a filled button. Views without entries are disabled, so the user cannot
+// switch to an empty list. The row scrolls sideways because the labels do not fit a narrow screen.
+@Composable private fun ComparisonViewPicker(current: ComparisonView, counts: Map<ComparisonView, Int>, select: (ComparisonView) -> Unit) {
+  Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    ComparisonView.values().forEach { view ->
+      val count = counts[view] ?: 0
+      val label = "${view.label} · $count"
+      if (view==current) Button(onClick={select(view)}, enabled=true) { Text(label) }
+      else OutlinedButton({select(view)}, enabled=count>0) { Text(label) }
+    }
+  }
+}
+
 /**
  * Expects data to hold dossier_id, older and newer; the diff is fetched once per retry value.
  */
@@ -129,6 +172,8 @@
   val diff = remember { mutableStateOf<JSONObject?>(null) }
   val error = remember { mutableStateOf("") }
   val retry = remember { mutableStateOf(0) }
+  // The part of the comparison being listed. Changing it only filters the fetched diff.
+  val view = remember { mutableStateOf(ComparisonView.ALL) }
   // error is cleared before each attempt, but an earlier diff is kept, so a failed retry still
   // shows the last result beside the error.
   LaunchedEffect(retry.value) { error.value=""; try { diff.value=client.request("api/dossiers/${data.getString("dossier_id")}/reports/compare/${data.getInt("older")}/${data.getInt("newer")}")as JSONObject } catch(e:CancellationException){throw e}catch(e:Exception){error.value=e.message?:"Не удалось сравнить версии"} }
@@ -143,12 +188,26 @@
       // must exist or getJSONObject throws.
       Row(Modifier.fillMaxWidth(), horizontalArrangement=Arrangement.spacedBy(8.dp), verticalAlignment=Alignment.Top){StatTile(summary.optInt("findings_changed").toString(),"Изменено замечаний",Modifier.weight(1f));StatTile(summary.optInt("decisions_added").toString(),"Новых решений",Modifier.weight(1f))}
       Row(Modifier.fillMaxWidth(), horizontalArrangement=Arrangement.spacedBy(8.dp), verticalAlignment=Alignment.Top){StatTile(summary.optInt("comments_added").toString(),"Добавлено комментариев",Modifier.weight(1f));StatTile(summary.optInt("comments_removed").toString(),"Комментариев нет в поздней версии",Modifier.weight(1f))}
-      // Per-finding changes come first. Case, document and metadata change lists follow, each
-      // treated as empty when absent, and any unrecognised case-change kind is shown as a change
-      // in source state.
+      // All four lists are read up front, each treated as empty when absent, because the view
+      // buttons show how many entries every view holds.
       val changes=(result.optJSONArray("changes")?:JSONArray()).objects()
-      if(changes.isEmpty()) Text("Решения и комментарии не изменились.")
-      changes.forEach { change -> Card(Modifier.fillMaxWidth()) { Column(Modifier.padding(14.dp),verticalArrangement=Arrangement.spacedBy(8.dp)){
+      val caseChanges=(result.optJSONArray("case_changes")?:JSONArray()).objects()
+      val documentChanges=(result.optJSONArray("document_changes")?:JSONArray()).objects()
+      val metadataChanges=(result.optJSONArray("metadata_changes")?:JSONArray()).objects()
+      val otherCount=caseChanges.size+documentChanges.size+metadataChanges.size
+      val counts=ComparisonView.values().associateWith { entry ->
+        when(entry) {
+          ComparisonView.ALL->changes.size+otherCount
+          ComparisonView.OTHER->otherCount
+          else->changes.count{matchesView(it,entry)}
+        }
+      }
+      // With nothing listed at all there is nothing to narrow, so the buttons are left out.
+      if(counts.getValue(ComparisonView.ALL)>0) ComparisonViewPicker(view.value,counts) { view.value=it }
+      if(view.value==ComparisonView.ALL&&changes.isEmpty()) Text("Решения и комментарии не изменились.")
+      // Per-finding changes come first; case, document and metadata changes follow. A matching
+      // finding keeps its whole card, whichever view is chosen.
+      changes.filter{matchesView(it,view.value)}.forEach { change -> Card(Modifier.fillMaxWidth()) { Column(Modifier.padding(14.dp),verticalArrangement=Arrangement.spacedBy(8.dp)){
         Text(change.optString("case_title"),style=MaterialTheme.typography.titleSmall); Text(change.optString("title"),style=MaterialTheme.typography.titleMedium)
         // A missing before or after object means the finding exists on only one side of the
         // comparison.
@@ -158,9 +217,20 @@
         // status to the label, and a blank actor falls back to a generic user label.
         listOf("comments_added" to "Добавлен комментарий","comments_removed" to "Нет в поздней версии","decisions_added" to "Новое решение").forEach{(key,label)->(change.optJSONArray(key)?:JSONArray()).objects().forEach{item->Note("$label${if(key=="decisions_added")" · ${findingStatus(item.optString("status"))}" else""}","${item.optString("note")}\n${item.optString("actor_display").ifBlank{"Пользователь"}} · ${reviewTime(item.optString("at"))}")}}
       } } }
-      (result.optJSONArray("case_changes")?:JSONArray()).objects().forEach{change->val kind=change.optString("kind");val text=when(kind){"added"->"Дело добавлено в позднюю версию";"comparison_reviews_changed"->"Изменилась история пересмотра прежних решений";"removed"->"Дела нет в поздней версии";else->"Изменилось состояние источников"};Note("Изменения дела","${change.optString("title")}\n$text")}
-      (result.optJSONArray("document_changes")?:JSONArray()).objects().forEach{change->Note("Версии источника","${change.optString("name")}\nРанее: ${change.optString("before").replace("null","нет")} · позднее: ${change.optString("after").replace("null","нет")}")}
-      (result.optJSONArray("metadata_changes")?:JSONArray()).objects().forEach{change->Note(change.optString("field"),"Ранее: ${change.optString("before")}\nПозднее: ${change.optString("after")}")}
-    }
-  }
-}
+      if(view.value==ComparisonView.ALL||view.value==ComparisonView.OTHER) {
+        // Any unrecognised case-change kind is shown as a change in source state.
+        caseChanges.forEach { change ->
+          val text=when(change.optString("kind")) {
+            "added"->"Дело добавлено в позднюю версию"
+            "comparison_reviews_changed"->"Изменилась история пересмотра прежних решений"
+            "removed"->"Дела нет в поздней версии"
+            else->"Изменилось состояние источников"
+          }
+          Note("Изменения дела","${change.optString("title")}\n$text")
+        }
+        documentChanges.forEach{change->Note("Версии источника","${change.optString("name")}\nРанее: ${change.optString("before").replace("null","нет")} · позднее: ${change.optString("after").replace("null","нет")}")}
+        metadataChanges.forEach{change->Note(change.optString("field"),"Ранее: ${change.optString("before")}\nПозднее: ${change.optString("after")}")}
+      }
+    }
+  }
+}
